The rating form shown for stage 81 forgets everything the user has entered whenever its row is bound again. Scrolling the row off screen, or any relayout of the list (opening the keyboard to type an opinion is a likely trigger), resets the four ratings and the opinion text. The rating stage is the only place in the timeline where the user types anything, so losing half-finished input there is the most visible flaw of the screen.

Entered ratings and opinion text should survive rebinds for as long as the same item stays in the list. The hosting screen should also be able to read that unsubmitted input, seed it and discard it, for example to carry it over when it rebuilds the list from fresh data.

Today getView builds the stage 81 card from scratch on every call. It inflates the pingjia layout, looks up the four RatingBars, the EditText and the submit button, and wires only the button. The ratings and the opinion are read once, in the click handler, and go straight into a PingjiaResult for the callback. The comment above that handler already admits the consequence: the adapter stores none of them, so a rebind inflates a fresh form and the unsubmitted input is gone.

Rebinds are routine in a ListView. The row is recycled when it scrolls away. On every bind, the frame is emptied with removeAllViews and a new form is added. A soft keyboard opening over an EditText inside a list row usually resizes the list and triggers another round of getView calls. So the very act of starting to type an opinion can wipe the stars the user just set.

The state has to live outside the views, in the adapter, and it has to be written while the user interacts rather than only at submit time. I'll keep one small draft holder per stage 81 item, with the four floats and the opinion string. The form writes into it on every change and refills itself from it on bind.

The draft needs a key. Keying by position is tempting because getView has it, but positions shift whenever the host inserts transitional stages or swaps the list. A draft would then jump to whatever item lands on that index. Keying by the item's equals is unsafe because I don't know what ProgressItem compares, and two rating stages with equal fields would share one draft. Object identity is the honest key. An IdentityHashMap from ProgressItem to the draft says exactly "this item in this list". checkState helps here: it returns the original items as the same objects and only creates placeholders with codes 11, 21, 31 or 51. A draft therefore survives a checkState pass over the same objects and can never attach to a placeholder.

Identity keys raise a cleanup question. When the host replaces the list with fresh objects, the old drafts become unreachable entries in the map. The class already overrides notifyDataSetChanged, and the host calls it after refreshing. So that is the natural point to prune. Before delegating to super, I drop every draft whose item is no longer in adapterData, again compared by identity. A null list clears all drafts. An empty draft map skips the work. This also covers the normal end of a rating: once the server accepts it, the refreshed timeline probably carries a stage 91 item instead, the 81 item disappears, and its draft goes with it at the next notify.

For writing, I attach an OnRatingBarChangeListener to all four bars and a TextWatcher to the opinion field. Each one rewrites the whole draft from the current state of the form. The draft then always equals what the form showed last. That includes bars the user never touched, which keep whatever the layout gave them. The rating listener acts only when fromUser is true, so programmatic changes never count as input.

Order matters on restore. Restoring happens before the listeners are attached. Otherwise setText on the EditText would fire afterTextChanged and create a draft for an untouched form. With that order, a form nobody has touched has no draft at all, and getPingjiaDraft reports null for it. After restoring the text I move the cursor to its end, so typing continues where it stopped rather than at position zero.

The opinion is stored untrimmed. The submit handler still trims when it builds its PingjiaResult, exactly as now, but a restored field should show what was typed, trailing spaces included. The submit path itself stays as it is: same values, same trim, same callback, same null check. The draft is deliberately not cleared on submit. If the host's upload fails and the list is not replaced, the user still sees the input and can retry. The comment above the handler is now false and gets rewritten to say the draft outlives submission until the host clears it or the item leaves the list.

The host also needs some control. Identity keys mean a list rebuilt from new server objects loses its drafts. FuWujinzhanActivity rebuilds through checkState on data it probably fetches fresh, so that case is real. I'll add getPingjiaDraft, which returns a PingjiaResult built with the same setters the submit handler uses, or null. I'll add setPingjiaDraft, which takes the four scores and the opinion for a given item, with a null opinion stored as an empty string. There are also clearPingjiaDraft for one item and clearPingjiaDrafts for all. A host that refreshes can read the draft from the old item before swapping, then seed it onto the matching new item. Seeding shows up at the next bind, which the following notifyDataSetChanged triggers anyway, and pruning keeps the seeded entry because its item is in the list. Reusing PingjiaResult as the return type avoids inventing a second public value type, and it only calls setters this file already calls. I don't read anything back from it.

Nothing that callers do today changes. The constructors, the callback interface, checkState and the setters keep their signatures and behaviour. The one observable difference is the point of the task: a rebound rating form shows earlier input instead of defaults. The class header comment gets a sentence about this, because it describes what getView fills the card from.

Some edge cases. If the same item object appears twice in the list, both rows share one draft, which is acceptable. Listeners left on a discarded form still point at the right item, but a detached view gets no input, so they are harmless. The rebuild still costs the EditText its focus and the keyboard may close. Keeping the text is the part this change solves. Keeping focus would need the form views themselves to be recycled, which is a different job. Case 91 parsing and the other stages are untouched.

Take an example. The user sets the skill bar to 4, types "很好 " into the opinion, then scrolls the row away and back. Now the new form shows the layout defaults and an empty field, and pressing submit sends those defaults. With the change, the form comes back with 4 stars and "很好 ", and getPingjiaDraft returns a result with skill 4.0f and opinion "很好 ". Pressing submit sends skill 4.0f and opinion "很好", trimmed as before.

A second example covers a refresh. The host replaces every item with new objects and calls notifyDataSetChanged. The old draft is pruned and the new 81 row shows defaults, unless the host seeded the new item first with setPingjiaDraft. In that case the row shows the seeded values.

A test should pin down four things. An untouched form yields a null draft. A user change followed by a rebind restores all five values. notifyDataSetChanged drops drafts for items that left the list and keeps the others. Submit still delivers the trimmed opinion while the stored draft keeps the untrimmed text.

@@ -5,12 +5,15 @@
  * entries, and swaps it into the recycled row's content frame. Clicks on type 3 detail values and
  * rating submissions go to the DashlineCommonAdapterInterface callback, while the report entry on
  * completed stages goes to a separate FuwuOnclickListener. checkState is a helper a caller can run
- * on the list before binding, to insert transitional stages.
+ * on the list before binding, to insert transitional stages. Ratings and opinion text typed into
+ * a stage 81 form are kept as a draft per item, so a rebind shows them again instead of defaults.
  */
 package net.zalnemex.zhinengwei.shebei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.zalnemex.zhinengwei.R;
 import net.zalnemex.zhinengwei.dashline.FuwuOnclickListener;
@@ -49,6 +55,12 @@
 	// getCount reports no rows.
 	private List<EvolveListItem.Data.ProgressItem> adapterData;
 
+	// Unsubmitted rating form input, keyed by the stage 81 item object it was entered for, so the
+	// form can be refilled when its row is bound again. Identity is used rather than equals, so
+	// two equal items never share a draft. notifyDataSetChanged drops entries whose item is no
+	// longer in the list.
+	private Map<EvolveListItem.Data.ProgressItem, PingjiaDraft> pingjiaDrafts = new IdentityHashMap<EvolveListItem.Data.ProgressItem, PingjiaDraft>();
+
 	public DashlineCommonAdapter(Context context) {
 		this.context = context;
 	}
@@ -62,7 +74,30 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		prunePingjiaDrafts();
 		super.notifyDataSetChanged();
+	}
+
+	// Removes drafts of items that are no longer in adapterData, compared by identity; a null
+	// list removes them all.
+	private void prunePingjiaDrafts() {
+		if (pingjiaDrafts.isEmpty()) {
+			return;
+		}
+		if (adapterData == null) {
+			pingjiaDrafts.clear();
+			return;
+		}
+		Map<EvolveListItem.Data.ProgressItem, Boolean> present = new IdentityHashMap<EvolveListItem.Data.ProgressItem, Boolean>();
+		for (EvolveListItem.Data.ProgressItem item : adapterData) {
+			present.put(item, Boolean.TRUE);
+		}
+		Iterator<EvolveListItem.Data.ProgressItem> it = pingjiaDrafts.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
@@ -323,9 +358,51 @@
 			final RatingBar manyiduRB =(RatingBar)views.findViewById(R.id.dashline_item_pingjia_manyidu_rb);
 			final EditText yijian=(EditText)views.findViewById(R.id.dashline_item_pingjia_yijian);
 			Button info=(Button)views.findViewById(R.id.dashline_item_pingjia_pingjia_but);
+			// A draft left by an earlier bind of this item is put back before the listeners are
+			// attached, so restoring it is not taken for new input.
+			PingjiaDraft draft = pingjiaDrafts.get(data);
+			if (draft != null) {
+				jinengRB.setRating(draft.jineng);
+				jishixingRB.setRating(draft.jishixing);
+				taiduRB.setRating(draft.taidu);
+				manyiduRB.setRating(draft.manyidu);
+				yijian.setText(draft.yijian);
+				yijian.setSelection(yijian.getText().length());
+			}
+			// Every change by the user rewrites the whole draft from the form, so the draft always
+			// matches what the form showed last.
+			RatingBar.OnRatingBarChangeListener draftRatingListener = new RatingBar.OnRatingBarChangeListener() {
+
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					if (fromUser) {
+						storePingjiaDraft(data, jinengRB, jishixingRB, taiduRB, manyiduRB, yijian);
+					}
+				}
+			};
+			jinengRB.setOnRatingBarChangeListener(draftRatingListener);
+			jishixingRB.setOnRatingBarChangeListener(draftRatingListener);
+			taiduRB.setOnRatingBarChangeListener(draftRatingListener);
+			manyiduRB.setOnRatingBarChangeListener(draftRatingListener);
+			yijian.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					storePingjiaDraft(data, jinengRB, jishixingRB, taiduRB, manyiduRB, yijian);
+				}
+			});
 			// On submit, the four ratings and the trimmed opinion are read at that moment and
-			// passed to pingjiaResult. The adapter stores none of them, so a rebind, for example
-			// after scrolling, inflates a fresh form and loses unsubmitted input.
+			// passed to pingjiaResult. The draft is kept after submission, so the input is still
+			// there if the host does not replace the item; it goes away when the host clears it or
+			// when the item leaves the list.
 			info.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -376,6 +453,23 @@
 		String moveTime = data.getPro_stage_time();//时间
 		holder.tvTimeMiddle.setText(moveTime);
 		return convertView;
+	}
+
+	// Copies the current state of a rating form into the draft of its item, creating the draft on
+	// first use. The opinion is kept untrimmed so it is restored exactly as typed.
+	private void storePingjiaDraft(EvolveListItem.Data.ProgressItem data,
+			RatingBar jinengRB, RatingBar jishixingRB, RatingBar taiduRB,
+			RatingBar manyiduRB, EditText yijian) {
+		PingjiaDraft draft = pingjiaDrafts.get(data);
+		if (draft == null) {
+			draft = new PingjiaDraft();
+			pingjiaDrafts.put(data, draft);
+		}
+		draft.jineng = jinengRB.getRating();
+		draft.jishixing = jishixingRB.getRating();
+		draft.taidu = taiduRB.getRating();
+		draft.manyidu = manyiduRB.getRating();
+		draft.yijian = yijian.getText().toString();
 	}
 
 	// Holds the child views of one row layout, looked up once when the row is inflated and reused
@@ -487,4 +581,59 @@
 		this.myClickListener = myClickListener;
 
 	}
+
+	/**
+	 * 返回某评价阶段尚未清除的输入，没有输入过则返回 null。意见内容未去除首尾空格。
+	 */
+	public PingjiaResult getPingjiaDraft(EvolveListItem.Data.ProgressItem item) {
+		PingjiaDraft draft = pingjiaDrafts.get(item);
+		if (draft == null) {
+			return null;
+		}
+		PingjiaResult resultData = new PingjiaResult();
+		resultData.setJinengReslult(draft.jineng);
+		resultData.setJishixingReslult(draft.jishixing);
+		resultData.setTaiduReslult(draft.taidu);
+		resultData.setManyiduReslult(draft.manyidu);
+		resultData.setYijianContent(draft.yijian);
+		return resultData;
+	}
+
+	/**
+	 * 为某评价阶段预置输入，下次绑定该行时显示；item 需在调用 notifyDataSetChanged 时仍在列表中，否则会被清除。
+	 */
+	public void setPingjiaDraft(EvolveListItem.Data.ProgressItem item,
+			float jineng, float jishixing, float taidu, float manyidu,
+			String yijian) {
+		PingjiaDraft draft = new PingjiaDraft();
+		draft.jineng = jineng;
+		draft.jishixing = jishixing;
+		draft.taidu = taidu;
+		draft.manyidu = manyidu;
+		draft.yijian = (yijian == null) ? "" : yijian;
+		pingjiaDrafts.put(item, draft);
+	}
+
+	/**
+	 * 清除某评价阶段的输入，下次绑定时显示空表单
+	 */
+	public void clearPingjiaDraft(EvolveListItem.Data.ProgressItem item) {
+		pingjiaDrafts.remove(item);
+	}
+
+	/**
+	 * 清除所有评价阶段的输入
+	 */
+	public void clearPingjiaDrafts() {
+		pingjiaDrafts.clear();
+	}
+
+	// Values entered in one rating form; the opinion is never null.
+	private static class PingjiaDraft {
+		float jineng;
+		float jishixing;
+		float taidu;
+		float manyidu;
+		String yijian = "";
+	}
 }
